The interstitial flow keeps too little track of a load that is still in progress. If a request arrives while an ad is loading or on screen, and the every-Nth override lets it through, a second load chain starts and overwrites the shared ad fields. A chain that fails at every fallback still uses up the cooldown, so the next request is blocked for no ad. A chain that never answers blocks nothing and is never given up. Only one chain should run at a time, and it should end on success, on exhaustion or after a fixed time limit. The cooldown should count from an ad that actually loaded.

Today requestShow decides everything at request time. When a request passes, either because canShow is true or because the count is a multiple of getCpAdsNumFrequence, it sets canShow to false and schedules allowNextShow with getCpAdsTimeFrequence. It then picks or reuses the style and calls loadNative or loadInterstitial straight away. Nothing records that a chain is now running. The load callbacks write into the static fields nativeAd and interstitialAd, and requestShow writes currentStyle, which the failure handlers read. So whatever overlaps will collide.

The count override makes an overlap a normal event, not a rare one. Take a frequency of 3. Request 1 passes on canShow and starts a native load. If request 3 comes while that load is still pending, or while the native screen is up, it passes on the count and starts a second chain. Whichever onNativeAdLoaded runs second replaces nativeAd and starts the activity again. The first ad is never destroyed, and the screen that is already showing loses the ad it thinks it owns. A request that arrives during the gap between a successful load and onCreate does the same thing.

The cooldown has a second weakness. It starts when the request passes, not when an ad appears. If native 1, native 2 and the interstitial all fail, nothing is shown, yet canShow stays false until the timer fires. Every request before then is turned away and its receiver is dropped, except the ones the count override lets through. The cooldown exists to space out ads the user actually sees, so spending it on a failed chain punishes the user for the network.

There is a smaller timing bug next to that. Each passing request schedules its own allowNextShow. Say request 1 passes and request 3 passes on the count before the first timer runs. The first timer then sets canShow to true early and shortens the cooldown that request 3 just began.

Finally, nothing ends a chain that hangs. If a load never calls back, today that only means no ad appears. Once I add a notion of a running chain, though, a hung chain would block every later request forever. So a time limit has to come in the same step.

My plan gives the class a small amount of chain state. A loading flag is true from the start of a chain until it ends. A loadGeneration counter identifies the current chain, and every load callback receives the value its chain started with. A new startLoadChain sets the flag, bumps the generation, schedules a timeout with TimeUtils.runDelayed and makes the first load. loadNative gains a generation parameter next to step, and loadInterstitial gains one too. Both pass it along when they fall back. Every success and failure handler first asks isCurrentChain(generation), which checks that loading is set and that the generation still matches. If not, the callback belongs to an ended chain and does nothing, except that a late native ad is destroyed, because it was never handed to a screen.

An ended chain is handled by endChain. It clears loading and bumps the generation once more, so the timeout and any straggling callbacks of that chain see themselves as stale. It is called in three places. The first is the success path, through onChainLoaded. The second is the exhausted fallback cases: step 2 under INTERSTITIAL style, the interstitial failing under NATIVE style, and the defensive default branch. The third is the timeout, when it finds its own chain still running. The fallback order itself does not change. NATIVE still goes native 1, native 2, interstitial, and INTERSTITIAL still goes interstitial, native 1, native 2. I fix the comment on the native switch so that step 2 under INTERSTITIAL style now ends the chain instead of doing nothing.

The cooldown moves into onChainLoaded, which runs in both success handlers just before the ad is stored. It clears canShow and schedules allowNextShow with the same getCpAdsTimeFrequence value as before, but tagged with a fresh cooldownToken. allowNextShow only sets canShow when its token is still the latest, so an old timer can no longer cut a newer cooldown short. The two comments that describe the cooldown, on canShow and inside requestShow, change to say it starts when an ad loads.

The busy test covers more than loading. It also checks nativeAd, interstitialAd and activeInstance. A success handler ends the chain before the activity exists, so loading alone would leave a gap until onCreate. The held ad fields close that gap, because both are set in the success handlers and cleared only in onDestroy. activeInstance covers the screen itself. When the test fires, the request is handled like one blocked by the cooldown: the AdState receiver slot is cleared and nothing loads. I put this check after the showCount increment, so the "counts every request, including ones turned away" contract on showCount stays true.

I considered two simpler fixes. One was to make the count override respect AdState.Instance.interstitialShowing. That flag is only set in onCreate, so it misses the whole loading phase, which is the longer window. The other was to keep starting the cooldown at request time and just reset canShow on total failure. That still leaves the stale-timer problem. It also needs a second place to reset the flag for the timeout, so starting the cooldown on success is the more direct model. A single chain-wide timeout, instead of one per attempt, keeps the bookkeeping to one timer per chain. It also gives the caller a firm upper bound. I use a fixed 15000 ms because no remote setting for it exists that I know of.

Because a new chain can only start when none is running, currentStyle can no longer change under a pending failure handler, which the switch in the native onAdFailed silently relied on. The listener handling is unchanged. It is still taken from AdState only while null, and onLoadComplete and onClose go out exactly where they did, so the Unity side sees the same events. The call from UnityAndroidMsg is still a plain InterAdNative.requestShow() with the same signature. It just returns early more often.

Here are two examples with a frequency of 3. In the first, all three loads of request 1 fail. Today requests 2, 4 and 5 are refused until the cooldown timer fires, and request 3 gets through only on the count. Afterward, request 1's chain ends at the third failure with canShow still true, so request 2 tries again at once. In the second, request 3 arrives while request 1's native ad is on screen. Today it starts a second load that overwrites nativeAd. Afterward, isBusy sees nativeAd and activeInstance, request 3 is refused and its receiver slot is cleared, and showCount still reaches 3.

There are edge cases. A native ad that loads after the timeout is destroyed on arrival. A late interstitial is simply dropped, because it has not been shown and its listener will not fire. A failure callback from an ended chain returns before it can start a fallback. The timeout and the load callbacks are probably all delivered on the main thread, which is what the plain static fields already assume. If an ad loads but the activity somehow never starts, the held field keeps the class busy. That is the same situation that today would leave a stale ad to show on the next screen, so I accept it.

Tests should pin several things. A request made while a chain is loading does not call either loader and does clear the receiver. A fully failed chain leaves canShow true. A chain with no callback is ended by the timeout, and a success after that is ignored and destroys the native ad. An earlier cooldown timer firing after a later cooldown has started does not set canShow. The fallback order for both styles should stay exactly as it is now.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen interstitial ad, either a native ad drawn into this activity's layout or a
- * system interstitial. requestShow gates requests with a time cooldown plus an every-Nth-request
- * override, picks a style once and persists it, and takes the waiting receiver from AdState. It
- * then starts a load chain whose success callback stores the ad in a static field, reports
- * onLoadComplete and starts this activity. onCreate shows whichever static ad is held. onDestroy
- * releases it and resets the shared flags. All state lives in static fields, so only one ad flow
- * is tracked at a time.
+ * system interstitial. requestShow turns requests away while a load chain is running or an ad is
+ * held or on screen, and otherwise gates them with a time cooldown plus an every-Nth-request
+ * override. It picks a style once and persists it, takes the waiting receiver from AdState and
+ * starts a load chain that is abandoned if no ad arrives within a fixed timeout. The chain's
+ * success callback stores the ad in a static field, starts the cooldown, reports onLoadComplete
+ * and starts this activity; a chain that fails or times out leaves the cooldown untouched.
+ * onCreate shows whichever static ad is held. onDestroy releases it and resets the shared flags.
+ * All state lives in static fields, so only one ad flow is tracked at a time.
  */
 package com.renvovia.liujiaoxbt.huawei.ads;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Cooldown flag: cleared on every request that passes, and set back only by the delayed
-     * allowNextShow.
+     * Cooldown flag: cleared when a load chain delivers an ad, and set back only by the delayed
+     * allowNextShow scheduled for that ad.
      */
     private static boolean canShow = true;
     /**
@@ -73,18 +75,42 @@
      * showing.
      */
     private static InterAdNative activeInstance;
+    /**
+     * How long a load chain may run, across all its fallbacks, before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a load chain until it delivers an ad, runs out of fallbacks or times
+     * out. While it is set, requestShow turns every request away.
+     */
+    private static boolean loading;
+    /**
+     * Identifies the current load chain. Each load callback carries the value its chain started
+     * with and is ignored once that chain has ended, so a late callback cannot show a second ad.
+     */
+    private static int loadGeneration;
+    /**
+     * Identifies the latest cooldown, so that a delayed allowNextShow from an earlier cooldown
+     * cannot end a newer one early.
+     */
+    private static int cooldownToken;
 
     public static void requestShow() {
         int c = ++showCount;
+        // While a chain is loading, or an ad is held or on screen, a second chain would overwrite
+        // the static ad fields and the style. Such a request is turned away like one blocked by
+        // the cooldown, but it still counts toward the every-Nth override.
+        if (isBusy()) {
+            AdState.Instance.setInterAdReceiver(null);
+            return;
+        }
         // A request passes if the cooldown is over, or if the count is a multiple of the
         // frequency. With frequency 3 and the cooldown still running, requests 3, 6 and 9 pass. A
         // frequency of 0 or less turns off the count path, and the > 0 test runs first so the
         // modulo never divides by zero.
         if (canShow || (RemoteConfigManager.Instance.getCpAdsNumFrequence() > 0 && c % RemoteConfigManager.Instance.getCpAdsNumFrequence() == 0)) {
-            canShow = false;
-            // The cooldown restarts on every show that passes, including one let through by the
-            // count.
-            TimeUtils.runDelayed(RemoteConfigManager.Instance.getCpAdsTimeFrequence(), InterAdNative::allowNextShow);
+            // The cooldown is not started here but when the chain delivers an ad, so a request
+            // whose chain fails or times out does not hold back the next one.
             // The style is drawn only once and then reused from SharedPrefs. With a rate of 30,
             // draws 0–29 pick INTERSTITIAL, so the chance is about 30%.
             if (SharedPrefs.getInterAdMode() == AdStyle.None.ordinal()) {
@@ -100,31 +126,86 @@
             // The AdState slot is cleared on both branches, so each receiver is handed over at
             // most once.
             AdState.Instance.setInterAdReceiver(null);
-            if (currentStyle == AdStyle.NATIVE) {
-                loadNative("YOUR_NATIVE_INTER_AD_ID_1", 1);
-            } else {
-                loadInterstitial();
-            }
+            startLoadChain();
         } else {
             // A turned-away request drops the pending receiver, which then gets no callbacks.
             AdState.Instance.setInterAdReceiver(null);
         }
     }
 
-    private static void allowNextShow() {
-        canShow = true;
+    private static boolean isBusy() {
+        return loading || nativeAd != null || interstitialAd != null || activeInstance != null;
+    }
+
+    private static void startLoadChain() {
+        loading = true;
+        final int generation = ++loadGeneration;
+        // One timer covers the whole chain, fallbacks included.
+        TimeUtils.runDelayed(LOAD_TIMEOUT_MS, () -> onLoadTimeout(generation));
+        if (currentStyle == AdStyle.NATIVE) {
+            loadNative("YOUR_NATIVE_INTER_AD_ID_1", 1, generation);
+        } else {
+            loadInterstitial(generation);
+        }
+    }
+
+    /**
+     * True while the chain started with this generation is still the one running.
+     */
+    private static boolean isCurrentChain(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Ends the running chain, whether it delivered an ad, ran out of fallbacks or timed out. Any
+     * callback that arrives later for it is ignored.
+     */
+    private static void endChain() {
+        loading = false;
+        loadGeneration++;
+    }
+
+    private static void onLoadTimeout(int generation) {
+        if (isCurrentChain(generation)) {
+            Log.i("[InterAdNative]", "Load chain timed out");
+            endChain();
+        }
+    }
+
+    /**
+     * Called once a chain has delivered an ad: the chain ends and the cooldown starts.
+     */
+    private static void onChainLoaded() {
+        endChain();
+        canShow = false;
+        final int token = ++cooldownToken;
+        TimeUtils.runDelayed(RemoteConfigManager.Instance.getCpAdsTimeFrequence(), () -> allowNextShow(token));
+    }
+
+    private static void allowNextShow(int token) {
+        // A timer left over from an earlier cooldown must not end the current one.
+        if (token == cooldownToken) {
+            canShow = true;
+        }
     }
 
     /**
      * step is the position in the fallback chain: 1 for the first native slot, 2 for the backup.
-     */
-    private static void loadNative(String adCode, int step) {
+     * generation is the chain this load belongs to.
+     */
+    private static void loadNative(String adCode, int step, int generation) {
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(AppMainActivity.getInstance(), adCode);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 // 加载成功后保存NativeAd对象并打开展示页面。
                 Log.i("[LoadNativeBanner]", "Load Native Ad Success");
+                if (!isCurrentChain(generation)) {
+                    // The chain has already ended, so this ad is released instead of shown.
+                    ad.destroy();
+                    return;
+                }
+                onChainLoaded();
                 nativeAd = ad;
                 ad.setDislikeAdListener(new DislikeAdListener() {
                     @Override
@@ -145,25 +226,34 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("[LoadNativeBanner]", "Load Native Ad Fail");
+                // A failure from a chain that has already ended starts no further fallback.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 // Fallback under NATIVE style: native 1, then native 2, then the interstitial.
                 // Under INTERSTITIAL style: the interstitial, then native 1, then native 2. Each
                 // chain ends after its third failure, because the interstitial's failure handler
-                // retries native only under INTERSTITIAL style, and step 2 here does nothing for
+                // retries native only under INTERSTITIAL style, and step 2 here ends the chain for
                 // that style.
                 switch (currentStyle) {
                     case NATIVE:
                         if (step == 1) {
-                            loadNative("YOUR_NATIVE_INTER_AD_ID_2", 2);
+                            loadNative("YOUR_NATIVE_INTER_AD_ID_2", 2, generation);
                         } else if (step == 2) {
-                            loadInterstitial();
+                            loadInterstitial(generation);
+                        } else {
+                            endChain();
                         }
                         break;
                     case INTERSTITIAL:
                         if (step == 1) {
-                            loadNative("YOUR_NATIVE_INTER_AD_ID_2", 2);
+                            loadNative("YOUR_NATIVE_INTER_AD_ID_2", 2, generation);
+                        } else {
+                            endChain();
                         }
                         break;
                     default:
+                        endChain();
                         break;
                 }
             }
@@ -185,7 +275,7 @@
         nativeAdLoader.loadAd(new AdParam.Builder().build());
     }
 
-    private static void loadInterstitial() {
+    private static void loadInterstitial(int generation) {
         AppMainActivity mainActivity = AppMainActivity.getInstance();
         // This local shadows the static field; the static field is set only once the ad has
         // loaded.
@@ -196,6 +286,11 @@
             @Override
             public void onAdLoaded() {
                 Log.i("[loadInterAd]", "onAdLoaded");
+                // An ad that arrives after its chain has ended is dropped without being shown.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
+                onChainLoaded();
                 // Publishes the loaded ad for showLoadedAd, which runs after the activity starts.
                 InterAdNative.interstitialAd = interstitialAd;
                 if (listener != null) {
@@ -207,8 +302,14 @@
             @Override
             public void onAdFailed(int i) {
                 Log.i("[loadInterAd]", "onAdFailed");
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 if (currentStyle == AdStyle.INTERSTITIAL) {
-                    loadNative("YOUR_NATIVE_INTER_AD_ID_1", 1);
+                    loadNative("YOUR_NATIVE_INTER_AD_ID_1", 1, generation);
+                } else {
+                    // Under NATIVE style the interstitial is the last fallback.
+                    endChain();
                 }
             }
 
